This binding spreads the same bare numbers across the class with nothing tying them together. The slot positions 1, 2 and 3 are written once when idMap is filled and again when the constructor casts the mapped array, and the array size 4 stands alone. The dirty-flag values 0 and 0x1 are repeated as raw literals. hasPendingBindings and setVariable are also more roundabout than they need to be. Please tidy this so each slot position and flag value is stated once and the methods read plainly. Behaviour, public names and exceptions must stay exactly as they are.

The class binds a layout that has an empty-state panel, an image and a list. mapBindings returns an Object array, and the binding reads it by position. Those positions come from two places that have to agree. The static block puts R.id.emptyRl at 1, R.id.img_empty at 2 and R.id.rv_trans at 3. The private constructor then reads bindings[1] as a RelativeLayout, bindings[2] as an ImageView, bindings[3] as a RecyclerView and bindings[0] as the ConstraintLayout root. The public constructor passes 4 as the size. Nothing links these literals. If someone reorders the idMap entries, or adds a view and forgets to raise the count, the casts quietly point at the wrong slot and fail with a ClassCastException, or mapBindings writes past the array.

I want each position to have a name that both sides use. I am adding private static int constants for the root slot, the empty layout, the empty image and the list, plus the slot count. The idMap entries and the casts will both refer to them. I considered deriving the count as idMap.size() plus one, because the root always sits at 0. That ties the count to the static initialisation order of idMap, though, and it still says nothing about which slot holds which view. A plain constant of 4 next to the four slot constants is easier to check by eye. A short comment will say that the root is always at 0 and the other slots are the idMap values.

The constants have to be declared before the static block that uses them. As compile-time constants they are inlined anyway, so there is no ordering hazard. I am putting them above idMap so the block reads naturally. They stay private. idMap and dirtyFlags are public, and other code may read them, so their names, types and initial values do not change. The class comment's talk of a four-slot array and slots 1, 2 and 3 stays true.

The dirty flags have the same issue on a smaller scale. invalidateAll writes 0x1L, executeBindings writes 0, and hasPendingBindings compares against 0. I am naming these DIRTY_ALL and DIRTY_NONE, with a note that the layout has no variables, so one bit covers everything. I am leaving the field initialiser at -1L. The comment inside invalidateAll describes replacing that -1 with the flag, and changing a public field's initial value is outside a refactor that promises identical behaviour. I am updating that comment to name the constant instead of the literal so it does not go stale.

hasPendingBindings currently opens a synchronized block, tests dirtyFlags != 0, returns true from inside, falls out of the block and returns false. It is equivalent to returning the comparison directly from inside the synchronized block. The read still happens under the same lock, and the result is the same for every value.

Here are two examples. Straight after construction, invalidateAll has set dirtyFlags to 1. The old code sees 1 != 0 and returns true, and the new code computes 1 != DIRTY_NONE, which is also true. After executeBindings, dirtyFlags is 0. The old code skips the if and returns false, and the new code computes 0 != 0, which is false. Even the -1 initial value, if it were ever observed, gives true in both versions.

setVariable declares a local variableSet, sets it to true and returns it, while ignoring both arguments. I am reducing it to a direct return of true, with a comment that the layout declares no variables. I considered returning false for unknown ids, since that is what a binding normally does when a variable does not belong to it. That would change what any caller calling setVariable gets back, and this task forbids that, so it stays true.

In the private constructor, the unused ImageView local is there only to force the type check. A bare cast is not a valid Java statement, and replacing it with Class.cast would change the exception message. So the local stays, and only its index becomes SLOT_EMPTY_IMAGE. The RelativeLayout and RecyclerView casts passed to super keep the same order and types, and now read SLOT_EMPTY_LAYOUT and SLOT_LIST. The root cast uses SLOT_ROOT. The comment about a ClassCastException meaning a layout mismatch is still accurate.

The public constructor's comment currently explains the 4 as the root plus three ids. With SLOT_COUNT in the call, the comment can say that more briefly, pointing to the slot constants. DataBinderMapperImpl builds this binding by passing a View to the public constructor. That signature does not change, so the mapper compiles and gets the same object.

A test should inflate the layout, or a fake root carrying the three ids. It should assert that construction succeeds and that the root's R.id.dataBinding tag is the binding. It should check that hasPendingBindings is true before executeBindings and false after it, and true again after invalidateAll. It should check that setVariable returns true for an arbitrary id and null value, and that a root whose R.id.rv_trans view is not a RecyclerView still fails with ClassCastException.

No other file needs to change. The base class receives the same arguments in the same order. The tag handling and the requestRebind call inside invalidateAll stay where they are.

@@ -18,21 +18,33 @@
 
 public final class EmptyTransBinding extends EmptyStateBaseBinding {
 
+    // Positions in the array filled by mapBindings. The root always lands at SLOT_ROOT; the
+    // others are the values stored in idMap below.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_EMPTY_LAYOUT = 1;
+    private static final int SLOT_EMPTY_IMAGE = 2;
+    private static final int SLOT_LIST = 3;
+    private static final int SLOT_COUNT = 4;
+
+    // The layout declares no variables, so a single bit stands for "everything is dirty".
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_NONE = 0L;
+
     public static final SparseIntArray idMap = new SparseIntArray();
 
     // Dirty tracking
     public long dirtyFlags = -1L;
 
     static {
-        idMap.put(R.id.emptyRl, 1);
-        idMap.put(R.id.img_empty, 2);
-        idMap.put(R.id.rv_trans, 3);
+        idMap.put(R.id.emptyRl, SLOT_EMPTY_LAYOUT);
+        idMap.put(R.id.img_empty, SLOT_EMPTY_IMAGE);
+        idMap.put(R.id.rv_trans, SLOT_LIST);
     }
 
     public EmptyTransBinding(View root) {
 
-        // 4 slots: the root at 0 plus the three ids in idMap.
-        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, 4, null, idMap));
+        // One slot per SLOT_* constant: the root plus the three ids in idMap.
+        this(root, androidx.databinding.ViewDataBinding.mapBindings(null, root, SLOT_COUNT, null, idMap));
 
     }
 
@@ -43,14 +55,14 @@
         // not a RecyclerView in the inflated layout.
         super(null,
                 root,
-                (RelativeLayout) bindings[1],
-                (RecyclerView) bindings[3]
+                (RelativeLayout) bindings[SLOT_EMPTY_LAYOUT],
+                (RecyclerView) bindings[SLOT_LIST]
         );
         
         // The base binding does not keep the empty image, but its type is still checked
-        ImageView emptyImage = (ImageView) bindings[2];
+        ImageView emptyImage = (ImageView) bindings[SLOT_EMPTY_IMAGE];
 
-        ((ConstraintLayout) bindings[0]).setTag(null);
+        ((ConstraintLayout) bindings[SLOT_ROOT]).setTag(null);
 
         // Storing the binding on the root lets a later lookup for this view reuse it.
         // invalidateAll then schedules the first rebind, which does nothing but clear dirtyFlags.
@@ -61,24 +73,20 @@
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
+            return dirtyFlags != DIRTY_NONE;
         }
-        return false;
     }
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        boolean variableSet = true;
-
-        return variableSet;
+        // No variables are declared, so every id is accepted and ignored.
+        return true;
     }
 
     @Override
     public final void executeBindings() {
         synchronized (this) {
-            this.dirtyFlags = 0;
+            this.dirtyFlags = DIRTY_NONE;
         }
     }
 
@@ -86,9 +94,9 @@
     public final void invalidateAll() {
         // mark every binding dirty, then schedule a rebind
         synchronized (this) {
-            // Replaces the initial -1 with 0x1, which keeps hasPendingBindings true until
+            // Replaces the initial -1 with DIRTY_ALL, which keeps hasPendingBindings true until
             // executeBindings runs.
-            dirtyFlags = 0x1L;
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
